When an attachment's JSON lacks the preview size picked for the screen density, the attachment falls straight back to the full image_src, even if another preview size is present. A low-density phone whose attachment only carries image_400 and image_800 downloads the original picture instead. A preview that is present but empty or JSON null is also stored as-is, giving a broken preview address. The preview choice should instead use the nearest usable larger preview. It should fall back to image_src only when none of the wanted size or larger exists.

Today getPreviewName reads the display density and maps it to exactly one key. Below 1.1 it picks image_200, below 2.1 image_400, and otherwise image_800. It then asks json.has(key). If that key exists it returns its string, and if not it returns image_src. All three media branches of the JSON constructor ("photo", "video" and "video_news") go through this one method, so whatever it decides becomes the stored photoPreview of every photo, video or video news attachment built from a post's attachment array.

The weakness is that the choice is all-or-nothing. If the server sends a post whose photo object has image_src, image_400 and image_800 but no image_200, a device at density 1.0 stores image_src as its preview. That is probably the original, full-size picture, the heaviest thing the object offers, while a much smaller image_400 sits unused next to it. The purpose of having several preview sizes is to avoid pulling the original for a thumbnail, and a single missing key defeats that.

A second gap comes from json.has. It is true for a key that maps to JSON null or to an empty string. For JSON null, getString hands back the text "null". For an empty value it hands back "". Either way the attachment ends up with a preview that cannot be loaded, although image_src or another size would have worked.

What I want is a ladder. The density still decides which size is wanted. If that size is missing or unusable, the next larger preview present is taken. Only when nothing of the wanted size or larger is usable does it fall back to image_src. I deliberately do not step down to smaller sizes. A smaller preview would be upscaled on a denser screen and look soft, whereas image_src is probably at least as large as any preview, so it is the better last resort.

To make the ladder possible the keys need an order, so I move them into a private static array, PREVIEW_KEYS, from smallest to largest. The density bounds go into a matching array of upper limits, 1.1f and 2.1f. The limits and the key array together express the same mapping the if/else chain expresses now. A small private helper, getPreviewKeyIndex, walks the limits and returns the index of the first bound the density is below, or the last key index when the density is at or above every bound. The comparisons stay strict "less than", so density exactly 1.1 still wants image_400 and exactly 2.1 still wants image_800, as the current code does.

getPreviewName then loops from that wanted index up to the end of PREVIEW_KEYS. For each key it checks json.isNull(key), which is true both when the key is missing and when it maps to JSON null. If the key is not null, it reads the string and accepts it only when it is non-empty. When the loop runs out, it returns json.getString("image_src") exactly as the fallback does today. If image_src itself is missing, that still throws JSONException as before, and the constructor already reads image_src from the same object before asking for a preview, so that case fails earlier anyway.

I considered keeping the if/else chain and adding nested has checks for each case. That would repeat the key names three times and make the "next larger" order easy to get wrong. An ordered table plus one loop reads more clearly and keeps the thresholds in one spot. I also considered doing the fallback where the value is consumed, by having view code check for an empty preview. But the preview is decided once here and saved into attach_table, so fixing it at the source is the right place. No stored column or format changes; only which string lands in the photoPreview slot.

Here are some inputs compared under both versions. Take an object with image_src "a", image_800 "c" and no other previews. At density 1.0, the present code picks image_200, finds it absent and stores "a". The new code wants index 0, skips image_200 and image_400 as absent, finds image_800 and stores "c". At density 3.0 with only image_src "a" and image_400 "b", the present code wants image_800, misses and stores "a". The new code wants index 2, looks only at image_800, misses and also stores "a", because a smaller preview is never chosen.

With image_src "a" and image_400 set to an empty string at density 1.5, the present code stores "" because has is true. The new code rejects the empty value, tries image_800 and, if that is absent, stores "a". With image_400 mapped to JSON null, the present code stores "null", and the new code treats it as absent in the same way.

When the wanted key is present and non-empty, nothing changes. Density 1.5 with image_400 "b" gives "b" under both versions, and the usual server responses with all three sizes behave exactly as now. The PostModel-based constructor never sets a preview and the Parcel and empty constructors never call getPreviewName, so they are untouched. Getters, setters, the holders order and the slot layout stay as they are, and PostModel's copying of photoPreview from an attachment probably just receives better values.

The doc comment on getPreviewName currently says that if the key is absent image_src is returned, which becomes false. I rewrite it to describe the wanted size per density, the climb to larger previews and the final image_src fallback, keeping the 1.5 and 3.0 examples since they still hold.

A test should pin down the mapping at the boundaries: densities 1.0, 1.1, 2.0, 2.1 and 3.0 with all keys present should give image_200, image_400, image_400, image_800 and image_800. It should check that a missing wanted key climbs to the next larger one, and that a missing larger key never drops to a smaller one but goes to image_src. It should also check that empty strings and JSON null are skipped. Because getPreviewName is private and needs a Context, the simplest route is probably to build attachments through the JSON constructor with a mocked display density and read getPhotoPreview.

@@ -20,6 +20,17 @@
 
 public class AttachModel extends Model implements YoutubeActivity.VideoAttachInterface {
     private static final String TABLE = "attach_table";
+
+    /**
+     * Preview keys of an attachment JSON object, ordered from the smallest image to the largest.
+     */
+    private static final String[] PREVIEW_KEYS = {"image_200", "image_400", "image_800"};
+
+    /**
+     * Upper density bounds matching PREVIEW_KEYS: a density below PREVIEW_DENSITY_LIMITS[i] wants
+     * PREVIEW_KEYS[i], and a density at or above the last bound wants the last key.
+     */
+    private static final float[] PREVIEW_DENSITY_LIMITS = {1.1f, 2.1f};
 
     /**
      * This order fixes the values slots used by every getter and setter below: _id 0, postId 1,
@@ -100,25 +111,38 @@
     }
 
     /**
-     * Picks the preview size from screen density: below 1.1 uses image_200, below 2.1 uses
-     * image_400, and anything higher uses image_800. For example, density 1.5 gives image_400 and
-     * 3.0 gives image_800. If that key is absent, image_src is returned instead.
+     * Picks the preview size from screen density: below 1.1 wants image_200, below 2.1 wants
+     * image_400, and anything higher wants image_800. For example, density 1.5 wants image_400 and
+     * 3.0 wants image_800. If the wanted key is missing, null or empty, the next larger usable
+     * preview is taken instead, so density 1.0 with only image_400 and image_800 gives image_400.
+     * A smaller preview is never used; when no usable preview of the wanted size or larger exists,
+     * image_src is returned.
      */
     private String getPreviewName(Context context, JSONObject json) throws JSONException {
         float scale = context.getResources().getDisplayMetrics().density;
-        String key;
-        if (scale < 1.1f) {
-            key = "image_200";
-        } else if (scale < 2.1f) {
-            key = "image_400";
-        } else {
-            key = "image_800";
-        }
-        if (json.has(key)) {
-            return json.getString(key);
-        } else {
-            return json.getString("image_src");
-        }
+        int wanted = getPreviewKeyIndex(scale);
+        for (int i = wanted; i < PREVIEW_KEYS.length; i++) {
+            String key = PREVIEW_KEYS[i];
+            if (!json.isNull(key)) {
+                String value = json.getString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return json.getString("image_src");
+    }
+
+    /**
+     * Maps a screen density to the index in PREVIEW_KEYS of the preview size it wants.
+     */
+    private static int getPreviewKeyIndex(float scale) {
+        for (int i = 0; i < PREVIEW_DENSITY_LIMITS.length; i++) {
+            if (scale < PREVIEW_DENSITY_LIMITS[i]) {
+                return i;
+            }
+        }
+        return PREVIEW_KEYS.length - 1;
     }
 
     public AttachModel() {
